The look of a text block is decided in two separate mappings over the same style: one picks the fallback color, the other the typography. Both also repeat the rule that a missing style counts as a subtitle. Anyone adding or adjusting a style has to keep the two in step. Each style's look should be defined once, with rendering exactly as it is today.

The block overload of TextBlock asks the block two separate questions: getTextColor() for the color and style() for the typography. Each helper runs its own when over the same style field, with the same two branches: TITLE on one side, SUBTITLE and null on the other. What a title looks like is therefore spread over two functions, titleMedium in one and gray900 in the other, and the decision that a missing style means subtitle is written twice. If someone changes only one of the null branches, a block without a style gets a mixed look, and nothing in the code objects.

The style should be examined once and yield both values together. I turn the composable helper into styleDefaults(), which returns the typography paired with the fallback color, and the overload destructures the result. A Pair is enough because there is one private producer and one consumer, and the destructured names say what each half is; a dedicated class would add more text than it saves. I could instead map null to SUBTITLE in a small shared property, but that would still leave two mappings to keep aligned, so it only solves half of it.

With the fallback supplied from outside, getTextColor() shrinks to a single expression: parse the block's color if there is one, otherwise use the fallback. I move that expression into the call rather than keep a one-line helper with a parameter, and its explanatory comment goes along with it. The elvis operator keeps its place after the let, so the fallback still applies in the same situations as now. The merged helper has to be composable because it reads AnymoTheme.typography, and it can stay ReadOnlyComposable since building a pair emits no UI. The gray values are already read from a plain function, so reading them in a composable one is no problem.

Take a block with style TITLE and a null color. Today getTextColor() selects gray900 as the fallback and returns it, while style() separately returns titleMedium. Afterwards styleDefaults() returns titleMedium with gray900, the null color falls through to gray900, and the plain overload receives the same two arguments. For a block with a null style and the color "#808080", the present code gives the parsed color with bodyBaseRegular; the new code pairs bodyBaseRegular with gray600, and the parsed string still takes precedence over gray600.

Both helpers are private and the signature of the block overload does not move, so callers have nothing to adapt. The when stays exhaustive without an else, which means a new style value must be given its typography and its color in the same branch before the code compiles. A test worth having would cover TITLE, SUBTITLE and null, each with and without a color string, and check the color and text style that reach the text; the null style matching SUBTITLE is the case I most want pinned down.

@@ -26,11 +26,14 @@
     modifier: Modifier = Modifier,
     horizontalAlignment: HorizontalAlignment? = null,
 ) {
+    val (style, fallbackColor) = block.styleDefaults()
     // A null horizontalAlignment passes a null textAlign, so Text keeps its default alignment.
     TextBlock(
         text = block.text,
-        color = block.getTextColor(),
-        style = block.style(),
+        // A present color string goes through Color.parse, while a null color uses the style
+        // default; for example, TITLE with no color gives gray900.
+        color = block.color?.let { Color.parse(it) } ?: fallbackColor,
+        style = style,
         align = horizontalAlignment?.getTextAlign(),
         modifier = modifier,
     )
@@ -63,24 +66,16 @@
     HorizontalAlignment.RIGHT -> TextAlign.End
 }
 
-private fun Block.Text.getTextColor(): Color {
-    val fallbackColor = when (style) {
-        Block.Text.Style.TITLE -> gray900
-        Block.Text.Style.SUBTITLE, null -> gray600
-    }
-    // A present color string goes through Color.parse, while a null color uses the style default;
-    // for example, TITLE with no color gives gray900.
-    return color?.let { Color.parse(it) } ?: fallbackColor
-}
-
 /**
+ * Typography and fallback color for the block's style. A missing style looks like SUBTITLE.
+ *
  * Marked ReadOnlyComposable because it only reads theme typography and emits no UI.
  */
 @ReadOnlyComposable
 @Composable
-private fun Block.Text.style(): TextStyle = when (style) {
-    Block.Text.Style.TITLE -> AnymoTheme.typography.titleMedium
-    Block.Text.Style.SUBTITLE, null -> AnymoTheme.typography.bodyBaseRegular
+private fun Block.Text.styleDefaults(): Pair<TextStyle, Color> = when (style) {
+    Block.Text.Style.TITLE -> AnymoTheme.typography.titleMedium to gray900
+    Block.Text.Style.SUBTITLE, null -> AnymoTheme.typography.bodyBaseRegular to gray600
 }
 
 /**
